AuthenticationResult only offers its shortened TID, module response and passthrough message as hex strings. Every caller that needs the raw bytes to compare, forward or store them has to write its own hex decoding. Nothing checks that the text is well formed, and there is no plain way to tell whether a result carries a message at all. A result can also only be built through four separate setters.

The result should offer byte access to each of these values, with a clear failure on malformed hex. It should answer directly whether each value is present, and it should be possible to build a complete result in one step. Existing field access, accessors and the no-argument construction must keep working.

The wrapper class is thin. The constructor picks a team delegate, and the authentication calls are forwarded to it. Whatever comes back is an AuthenticationResult, a plain holder with four public fields: shortenedTidHex, responseHex, messageHex and uhftagInfo. Three of them are strings of hex digits. The holder is the one thing every consumer of this API touches, both through the return value of UHFAuthenticate and through IUHFInventoryCallback. Right now it gives nothing beyond raw storage.

That puts a burden on each consumer. Comparing a shortened TID against a stored byte value, sending the response bytes on to another component, or checking the length of the passthrough message all need the hex turned into bytes first. Each caller will write its own loop, and each loop will handle odd lengths, lowercase digits and stray characters differently, or not at all. The holder is the natural place for that conversion, because it is the only type that knows these three strings are hex.

Presence checks are the second gap. The passthrough message is optional by nature. A caller that wants to know whether one came back has to test messageHex against null and against an empty string by hand. The same holds for the response and the shortened TID. I want a plain yes/no question for each, so callers stop spelling that test out in slightly different ways.

Construction is the third gap. Today a result exists only through the implicit no-argument constructor followed by setters. One of the team implementations creates a result exactly that way, with new M775Authenticate.AuthenticationResult(), and then fills it. That path must stay, so I declare the no-argument constructor explicitly. Once another constructor exists, the implicit one would vanish and that call site would stop compiling. Next to it I add a four-argument constructor taking the three hex strings and the UHFTAGInfo in field order. A result can then be built in one expression, which also helps tests that need to hand a ready result to a callback.

I decode on every call rather than caching a byte array in another field. The fields are public and writable. Any cached copy could fall out of step the moment someone assigns shortenedTidHex directly, and the javadoc already promises that field and accessor always agree. Decoding a dozen characters is cheap, and computing from the current field keeps that promise. Each byte accessor returns a fresh array, so a caller that modifies it cannot corrupt the holder.

The conversion itself is one private static helper that all three byte accessors share. A null field gives null, matching how the hex getters already return null for an unset field. An empty string gives an empty array. An odd number of digits cannot be split into bytes, and a character that is not a hex digit has no meaning. Both cases throw IllegalArgumentException with the field name and the offending text in the message, so the caller can see which value was bad. I use Character.digit with radix 16 so that uppercase and lowercase digits are both accepted. That needs no import and nothing beyond the standard library.

I considered returning null for malformed input instead of throwing. But null already means the field is unset, and mixing the two would hide real corruption behind what looks like a missing value. An exception is the honest answer, and it only comes up when the stored text is wrong. The hex getters and setters themselves never throw, so code that only reads strings behaves exactly as before.

The presence checks share a second small helper that returns true when the string is non-null and has at least one character. There are three checks: hasShortenedTid, hasResponse and hasMessage. They only look at presence, not validity, so they never throw. Callers can test first and decode afterwards.

Here is a concrete case. One expected shortened TID is "3A1B2C000102". Today the only thing a caller can get is that string. With the new accessor, getShortenedTid() returns six bytes: 0x3A, 0x1B, 0x2C, 0x00, 0x01, 0x02. hasShortenedTid() returns true. Written in lowercase as "3a1b2c000102", the text decodes to the same six bytes.

A malformed case shows the failure paths. If responseHex holds "E2X0", getResponseHex() still returns "E2X0" just as today. getResponse() throws IllegalArgumentException, saying responseHex is not valid hex at index 2, because 'X' is the first character of the second pair. If messageHex is "ABC", three digits, getMessage() throws because of the odd length, while hasMessage() still returns true because something is there.

Nothing outside the holder changes. The delegate selection, getInstance, the forwarding methods and the callback interface keep their present behaviour. Existing code that compares getShortenedTidHex() with a string or asserts that UHFAuthenticate returns null is unaffected. The public field names and the accessor names stay as they are, so the team implementations that set these fields, or set them through setters, still compile and do the same thing.

Two comments need mending. The javadoc on AuthenticationResult says nothing in the class fills the fields, which stops being true once a constructor assigns all four. I reword it to name both ways of filling the holder and to say that the byte accessors decode the current value. The header comment at the top describes the holder only as what UHFAuthenticate returns and IUHFInventoryCallback receives. I add a sentence saying it now also exposes the values as bytes.

A test for this should pin down several things. It should check the six-byte decoding of "3A1B2C000102" and acceptance of lowercase input. It should check that null gives null and the empty string gives an empty array. It should check the exception and its index for a non-hex character and the exception for an odd length. Finally, it should check that setting a field directly after a decode changes the next decode, which proves nothing is cached. The presence checks need one case each for null, empty and filled.

The change keeps to one purpose: making the result holder useful for what its fields mean. It adds no new imports, it touches no calls to the reader or its delegates, and every existing call site compiles and behaves as today.

@@ -4,7 +4,8 @@
  * constructor picks the QCOM or MTK delegate through CWDeviceInfo and hands it to
  * setIUHFOfAndroidUart. Inherited reader methods then work through the same object. getInstance
  * keeps one instance. AuthenticationResult is the holder that UHFAuthenticate returns and that
- * IUHFInventoryCallback receives.
+ * IUHFInventoryCallback receives. Besides the hex strings it offers the same values as bytes and
+ * tells whether each one is present.
  */
 package com.rscja.custom;
 
@@ -84,7 +85,9 @@
 
     /**
      * The fields are public and also have accessors, so either route reads and writes the same
-     * value. Nothing in this class fills them.
+     * value. They are filled one by one through the setters or all at once through the
+     * four-argument constructor. The byte accessors decode the current hex value on each call, so
+     * they always follow the field; malformed hex makes them throw IllegalArgumentException.
      */
     public static class AuthenticationResult{
         /**
@@ -99,6 +102,16 @@
         public String messageHex;
         public UHFTAGInfo uhftagInfo;
 
+        public AuthenticationResult() {
+        }
+
+        public AuthenticationResult(String shortenedTidHex, String responseHex, String messageHex, UHFTAGInfo uhftagInfo) {
+            this.shortenedTidHex = shortenedTidHex;
+            this.responseHex = responseHex;
+            this.messageHex = messageHex;
+            this.uhftagInfo = uhftagInfo;
+        }
+
         public String getShortenedTidHex() {
             return shortenedTidHex;
         }
@@ -107,6 +120,17 @@
             this.shortenedTidHex = shortenedTidHex;
         }
 
+        /**
+         * Shortened TID as bytes, or null when shortenedTidHex is null.
+         */
+        public byte[] getShortenedTid() {
+            return hexToBytes("shortenedTidHex", shortenedTidHex);
+        }
+
+        public boolean hasShortenedTid() {
+            return hasHex(shortenedTidHex);
+        }
+
         public String getResponseHex() {
             return responseHex;
         }
@@ -115,6 +139,17 @@
             this.responseHex = responseHex;
         }
 
+        /**
+         * Module response as bytes, or null when responseHex is null.
+         */
+        public byte[] getResponse() {
+            return hexToBytes("responseHex", responseHex);
+        }
+
+        public boolean hasResponse() {
+            return hasHex(responseHex);
+        }
+
         public String getMessageHex() {
             return messageHex;
         }
@@ -123,6 +158,17 @@
             this.messageHex = messageHex;
         }
 
+        /**
+         * Passthrough message as bytes, or null when messageHex is null.
+         */
+        public byte[] getMessage() {
+            return hexToBytes("messageHex", messageHex);
+        }
+
+        public boolean hasMessage() {
+            return hasHex(messageHex);
+        }
+
         public UHFTAGInfo getUhftagInfo() {
             return uhftagInfo;
         }
@@ -130,5 +176,29 @@
         public void setUhftagInfo(UHFTAGInfo uhftagInfo) {
             this.uhftagInfo = uhftagInfo;
         }
+
+        private static boolean hasHex(String hex) {
+            return hex != null && hex.length() > 0;
+        }
+
+        private static byte[] hexToBytes(String name, String hex) {
+            if (hex == null) {
+                return null;
+            }
+            int length = hex.length();
+            if (length % 2 != 0) {
+                throw new IllegalArgumentException(name + " has an odd number of hex digits: " + hex);
+            }
+            byte[] bytes = new byte[length / 2];
+            for (int i = 0; i < length; i += 2) {
+                int high = Character.digit(hex.charAt(i), 16);
+                int low = Character.digit(hex.charAt(i + 1), 16);
+                if (high < 0 || low < 0) {
+                    throw new IllegalArgumentException(name + " is not valid hex at index " + i + ": " + hex);
+                }
+                bytes[i / 2] = (byte) ((high << 4) | low);
+            }
+            return bytes;
+        }
     }
 }
